When a bar button names a background or image drawable that cannot be resolved, the bar still draws but loses the background or shows an empty image, and nothing in the log says why. Integrators should get a clear warning naming the button, its Id and the resource name that failed to resolve. Without it, a typo in the JSON configuration is hard to track down.

For every visible button, initializeFragment turns the "BackgroundImage" and "ButtonImage" strings into resource ids with getResources().getIdentifier and passes the result straight to setBackgroundResource or setImageResource. getIdentifier returns 0 when the name does not resolve. setBackgroundResource(0) then quietly clears the background. setImageResource(0) leaves the ImageView empty, and the branch then makes it visible and hides the symbol TextView. The button ends up blank and nothing is reported. The outer catch cannot help because no exception is thrown. The only log lines in the method are the "JJ-Width" and "JJ-textSize" debug traces.

The two lookups build their names differently. The background name is cuPackageName + ":drawable/" + the value. The image name is cuPackageName concatenated directly with the value, so the "ButtonImage" string itself probably has to carry the ":drawable/" part. That is an easy thing for an integrator to get wrong. I will leave both formats alone, because existing configurations depend on them. Instead, each warning prints the exact name that was requested, so a malformed value is obvious from the log.

My plan is to store each getIdentifier result in a local, log a warning when it is 0, and then call the same setter with the same value as before. The visible result is unchanged: a missing background still clears, and a missing image still shows nothing. I considered skipping the setter when the id is 0. That would change what users see, so I reject it; this change is only about diagnostics. I use Log.w rather than Log.d because an unresolved drawable is a configuration error and should show up without debug filtering. The tag "JJ-Resource" follows the existing "JJ-" prefix. The message includes cuTagId and cuId, since the handler callbacks use the same values to tell buttons apart. Both are already declared earlier in the same block, so no new state is needed.

Here is an example. Say the package is "com.example.app" and button 2 has Id "share", BackgroundImage "btn_bg" and ButtonImage "ic_share". If btn_bg does not exist, the code today resolves 0, clears the background and says nothing. With the change it logs 'Button 2 (Id "share"): background drawable "btn_bg" not found in com.example.app' and clears the background as before. For the image, the requested name is "com.example.appic_share", which probably resolves to 0. Today the image is simply empty. With the change, the warning shows that full name, so it is clear the ":drawable/" part was left out. With a valid value such as ":drawable/ic_share" the id is non-zero and nothing is logged.

A test should inflate the fragment with a configuration that names a missing drawable and check that the view state matches today's behaviour: background cleared, image visible, symbol gone. It should also check that exactly one warning per failed lookup is emitted, and that valid names produce none. No callers are affected, because the interface, the tags and the click dispatch are untouched.

@@ -186,7 +186,13 @@
                             cuRelativeLayoutView.setVisibility(View.VISIBLE);
                             String cuBackgroundImageString = CommonUtils.getStringFromJson(cuBarButtonJsonObject, "BackgroundImage", "");
                             if (!cuBackgroundImageString.isEmpty()) {
-                                cuRelativeLayoutView.setBackgroundResource(getResources().getIdentifier(cuPackageName + ":drawable/" + cuBackgroundImageString, null, null));
+                                int cuBackgroundResId = getResources().getIdentifier(cuPackageName + ":drawable/" + cuBackgroundImageString, null, null);
+                                // getIdentifier returns 0 for an unknown name, which silently clears the background.
+                                if (cuBackgroundResId == 0) {
+                                    Log.w("JJ-Resource", "Button " + cuTagId + " (Id \"" + cuId + "\"): background drawable \""
+                                            + cuBackgroundImageString + "\" not found in " + cuPackageName);
+                                }
+                                cuRelativeLayoutView.setBackgroundResource(cuBackgroundResId);
                             }
                             String cuTitleString = CommonUtils.getStringFromJson(cuBarButtonJsonObject, "ButtonTitle", "");
                             if (cuTitleString.isEmpty()) {
@@ -209,7 +215,14 @@
                                     cuTextViewSymbol.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                                 }
                             } else {
-                                cuImageViewImage.setImageResource(getResources().getIdentifier(cuPackageName + cuImageString, null, null));
+                                int cuImageResId = getResources().getIdentifier(cuPackageName + cuImageString, null, null);
+                                // The full requested name is logged, since "ButtonImage" is appended to the
+                                // package name as is and must carry its own type part.
+                                if (cuImageResId == 0) {
+                                    Log.w("JJ-Resource", "Button " + cuTagId + " (Id \"" + cuId + "\"): image resource \""
+                                            + cuPackageName + cuImageString + "\" not found");
+                                }
+                                cuImageViewImage.setImageResource(cuImageResId);
                                 cuImageViewImage.setVisibility(View.VISIBLE);
                                 cuTextViewSymbol.setVisibility(View.GONE);
                             }
